Release notes in the update manifest can only be written as one string per language. When a language's whatsNew value is a list of lines, that language silently vanishes from the parsed notes, so users of that language see no notes. A list of lines should be accepted and shown as one multi-line text. Plain strings must keep working exactly as they do now.

The loop over the whatsNew entries sets any value that is not a JSON primitive to null, and a null value never produces a pair. An array is not a primitive, so a language whose notes are written as a list is dropped with no sign that anything went wrong. JSON has no multi-line string literal, so anyone writing several bullet points has to squeeze them into one string with escaped line breaks. A list is the natural way to write that, and it is the shape I want to accept.

I let arrays through the same check that already lets primitives through, and choose the text by the kind of value: a primitive still goes through getAsString, while an array goes to a small helper that joins its lines with a newline. Calling getAsString on the array itself is no option, because Gson only supports that for an array with a single element and throws otherwise, and the surrounding catch would then cost the whole manifest. I also considered putting a list into the resulting map, but callers probably expect one text per language, so joining here keeps the result in the form they already handle.

Inside a list I apply the rule that already holds for single values: a primitive that is not blank counts, anything else is passed over. A JSON null, a nested object or a nested array among the lines is therefore ignored, and the good lines around it survive. Lines are kept as written, without trimming, so deliberate indentation stays. If nothing usable is left, the helper returns an empty string, and the existing isBlank check then skips the language just as it skips a blank string today.

Take a whatsNew of {"en": ["Faster start", "Bug fixes"], "de": "Schneller"}. At present only de reaches the map, because the en value becomes null. Afterwards en maps to "Faster start\nBug fixes" and de still maps to "Schneller". For {"en": ["Faster start", "", null]} the present result has no en entry; afterwards en maps to "Faster start", with no trailing newline, because the separator is only written before a line that follows another one. An empty list gives no entry either before or after.

The comment above the loop says that only a non-blank primitive keeps its text, which stops being true, so it has to describe lists as well. Nothing changes in how parseUpdateInfo is called; the update check passes a JSON string and a device type and carries on as it does. A test should pin down the joined text and its order, a list mixing blank, null and nested items, an empty list leaving the language out while the manifest still parses, and a plain string coming through unchanged beside a list.

@@ -106,18 +106,19 @@
                 Map whatsNewOrNull;
                 if (whatsNewObject != null && (whatsNewEntries = whatsNewObject.entrySet()) != null) {
                     ArrayList notes = new ArrayList();
-                    // A language key keeps its text only if the value is a non-blank primitive;
-                    // other entries are skipped without failing the manifest.
+                    // A language key keeps its text only if the value is a non-blank primitive or
+                    // a list with at least one such line; other entries are skipped without
+                    // failing the manifest.
                     for (Map.Entry<String, JsonElement> note : whatsNewEntries) {
                         note.getClass();
                         String language = note.getKey();
                         JsonElement value = note.getValue();
-                        if (!value.isJsonPrimitive()) {
+                        if (!value.isJsonPrimitive() && !value.isJsonArray()) {
                             value = null;
                         }
                         Pair pair = null;
                         if (value != null) {
-                            String text = value.getAsString();
+                            String text = value.isJsonArray() ? joinLines(value.getAsJsonArray()) : value.getAsString();
                             if (text != null && !StringsKt.isBlank(text)) {
                                 pair = new Pair(language, text);
                             }
@@ -157,6 +158,27 @@
     }
 
     /**
+     * Joins the non-blank primitives of a list with newlines, in order. Blank lines, JSON null and
+     * nested values are left out; a list without any usable line gives an empty string.
+     */
+    private static String joinLines(Iterable<JsonElement> elements) {
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement element : elements) {
+            if (!element.isJsonPrimitive()) {
+                continue;
+            }
+            String line = element.getAsString();
+            if (line != null && !StringsKt.isBlank(line)) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(line);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Returns the member as an int only if it is a numeric primitive; missing keys, JSON null,
      * strings and booleans give null.
      */
